The store search can only ever return the first 25 matches. If more stores match the address or shipping type, a screen cannot load the rest, and it cannot ask for a shorter list either. Let callers choose how many stores to request and the offset to start from. A search that sets neither must behave exactly as it does today. Reject a size below one or a negative offset with an IllegalArgumentException. When an address search starts beyond the first match, no store on that page may be presented as the closest, nor recorded as the first result.

The request map always gets "25" for max and "0" for start, both as literals. Nothing set on the command influences either value, so whatever the address or shipping type, the search asks for the same window at the head of the matches. If 30 stores match, the last five cannot be reached through this command, and a caller that only wants three still asks for 25. The backend already receives an offset and a limit on every call, so the gap is only that the command offers no way to choose them.

I want the two values to live on the command as plain settings with setters. The alternative would be extra parameters on searchStores, but execute calls it with just the context and the listener, so the values would have to come from somewhere on the command anyway. Another route would be reading them from the map that execute receives, but that method does not use the map at present, and string keys would be a weaker contract than typed setters. Settings initialised to 25 and 0 also leave both existing entry points with the signatures they have.

Opening up the offset has a consequence in the success callback. With an address, it resets the closest flag on every store, then sets it back to true on whichever store is the same object as index 0 of the response, and records that store as the first result. That is right only while the response begins at the first match. The store at index 0 of a later page is merely the next one along, so the closest handling has to depend on the offset as well as on the address.

Take an address with 30 matching stores. Today the map holds max "25" and start "0", and the first store returned becomes closest. With nothing set on the command, the new lines produce the same two strings and the same flag. With the offset set to 25, the map holds max "25" and start "25", and the response should hold the remaining five. If the index 0 test stayed as it is, the twenty-sixth store would be announced as the closest; with the offset check, all five end with the flag false and none is recorded as the first result.

The callback runs after the request is sent, and by then a caller may already have moved the offset on for the next page. If the callback read the setting directly, a first page could lose its closest store, or a later page could gain one. I therefore copy the offset into a final local when the request is built, use that copy both for the start value and in the callback, and so keep the decision tied to the request that was really made. The address check in the callback stays the same.

Bad values should fail where they are set. A size of 0 or an offset of -1 has no sensible meaning for this search, and sending it would leave the outcome to the backend. Throwing an IllegalArgumentException from the setter points straight at the faulty caller, while silently clamping would return a page nobody asked for. I set no upper bound on the size, because nothing here says what the backend accepts; any limit there still has to be checked.

Two edge cases remain. A page beyond the end probably comes back as an empty list, and then the loop body never runs, so index 0 is never read. If one command is reused to fetch a second page, the callback leaves the first result alone, so the store recorded by the first page probably remains, which suits the same search. A caller that changes the address should start again from offset 0. The comments describing fixed paging and the unconditional closest store also have to be corrected.

Tests should pin the defaults first: max "25", start "0", and the first store flagged for an address search. Then a size of 10 with an offset of 10 should send "10" for both and leave every flag false with no first result recorded. A further case should change the offset between the request and its callback and expect the flag to follow the requested one. Finally, 0 as a size and -1 as an offset should throw, while 1 and 0 are accepted.

@@ -3,7 +3,9 @@
  * shipping type, and stores the results on the command for the caller. The current screen is
  * locked before the request, and both callbacks unlock it. When an address is given, the first
  * store in the response is flagged as the closest and is also stored separately as the first
- * result. Without an address, the response list is passed on as it is.
+ * result, provided the search starts at offset 0. Without an address, the response list is passed
+ * on as it is. The first 25 stores are requested unless the caller sets another page size or
+ * start offset.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -32,6 +34,33 @@
 	 * Used as the debug log tag and as the command name given to handleFMError.
 	 */
 	String commandName = "SearchStoresCommand";
+
+	/**
+	 * Paging of the search. The defaults ask for the first 25 stores.
+	 */
+	private int pageSize = 25;
+	private int pageStart = 0;
+
+	/**
+	 * Sets the maximum number of stores requested by the next search.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Sets the offset of the first store requested by the next search.
+	 */
+	public void setPageStart(int pageStart) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must not be negative");
+		}
+		this.pageStart = pageStart;
+	}
+
     @Override
     public void execute(IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 		searchStores(iMobyContext, simpleInstructionListener);
@@ -55,10 +84,12 @@
 			values.put("filters[address]", address);
 		}
 
-		// Paging is fixed: the first 25 results starting at offset 0, with facets disabled. All
-		// three are sent as strings.
-		values.put("max", "25");
-		values.put("start", "0");
+		// Paging follows the values set on the command, with facets disabled. All three are sent
+		// as strings. The offset is copied to a final local so the callback sees the value used
+		// for the request.
+		final int requestedStart = pageStart;
+		values.put("max", String.valueOf(pageSize));
+		values.put("start", String.valueOf(requestedStart));
 		values.put("facets", "0");
 		// getShippingType() is dereferenced directly, so a shipping type must be set before
 		// execute. Its key is added as a filter only when it is non-empty.
@@ -73,14 +104,16 @@
                 ArrayList<Store> storeMap = result.getStores();
                 ArrayList<Store> storeList = new ArrayList<Store>();
                 if (address != null && !address.isEmpty()) {
-                    // With an address the first store of the result is the closest one
+                    // With an address the first of all matching stores is the closest one, so only
+                    // a page starting at offset 0 contains it
                     for (Store store : storeMap) {
-                        // Each store's closest flag is reset, and only the element that is the
-                        // same object as index 0 is set back to true. For stores [A, B, C], A
-                        // becomes closest and the first result, while B and C end false. The new
-                        // list keeps the same objects in the same order.
+                        // Each store's closest flag is reset, and only at offset 0 is the element
+                        // that is the same object as index 0 set back to true. For stores
+                        // [A, B, C] at offset 0, A becomes closest and the first result, while B
+                        // and C end false. At any other offset all three end false. The new list
+                        // keeps the same objects in the same order.
                         store.setIsClosest(false);
-                        if (store == storeMap.get(0)) {
+                        if (requestedStart == 0 && store == storeMap.get(0)) {
                             store.setIsClosest(true);
                             setResultFirstStore(store);
                         }
